Text that contains carriage returns, for example strings with Windows line endings, lays out wrongly. Each '\r' is treated as a character. It is measured as zero width plus spacing, so right-aligned and centred lines are shifted. It counts toward the wrap width and can force early line breaks. It is also looked up in the glyph table and drawn with an invalid frame, and a "cannot get frame_index" message is logged for every line. Carriage returns should take no room, never be drawn and never affect wrapping. A character missing from the glyph table should not be drawn with an invalid frame either.

The layout code already intends carriage returns to be invisible. getCharWidth returns 0 for both '\n' and '\r' under an "avoid cr" comment. But that is the only place that knows about '\r'. measureWidth and drawText skip only '\n' before doing their per-character work. So a '\r' still gets spacing added in both. In drawText it also goes through getFrameIndex and then font.drawSequence. drawAligned splits text with indexOf('\n'), so with CRLF input every line except the last reaches measureWidth and drawText with a trailing '\r'.

Take widths 5 and 6 with spacing 1, as in the example comment in measureWidth. Today "ab" measures 13 and "ab\r" measures 14. If drawAligned is called with RIGHT at x = 100, "ab" starts at 87, but the CRLF line "ab\r" starts at 86. The visible glyphs are one spacing left of where they should be. With HCENTER, w >> 1 gives 6 for "ab" and 7 for "ab\r", so the centred line also starts one pixel left. Any larger spacing or a line with several CRs moves it further. The draw loop then reaches the '\r'. getFrameIndex finds no entry and logs "Cannot get frame_index of char 13". getCharWidth has already returned early, but drawText calls getFrameIndex itself, and then font.drawSequence is called with frame -1. What the sprite does with -1 is probably undefined. At best it draws nothing. At worst it indexes outside its tables.

wrapText has the same gap. The '\n' branch is handled, but a '\r' falls through to the width check. cw is 0 for it, yet the else branch still adds spacing to len. Take width 24, glyphs 4 wide, spacing 1, and "ab c\rd". Today len runs 5, 10, 15, 20, then the '\r' makes it 21. At 'd', 21 + 4 > 24 breaks the line at the space and gives "ab\nc\rd". Without the phantom spacing, len is 20 when 'd' arrives, 24 is not above 24, and the whole string stays "ab c\rd" on one line. So wrapping of CRLF text is tighter than the same text with plain '\n'. That is hard to spot, because it depends on where the CR falls relative to the limit.

The fix I want puts the notion "this code is a line control and has no glyph" in one small private predicate. getCharWidth, measureWidth and drawText then ask the same question instead of each spelling out its own comparison. getCharWidth already covers both codes, so moving it onto the predicate changes nothing there. measureWidth and drawText switch from the '\n'-only test to the predicate. That keeps the class comment's promise that drawText advances exactly as measureWidth counts, and now that includes CRs. In wrapText the '\n' case keeps its own branch because it resets the line. I add a separate early continue for '\r' before the width lookup. The carriage return is still copied into the output by the substring calls, but it adds nothing to len and cannot trigger a break.

I considered stripping '\r' from the text in drawAligned and wrapText instead. That would touch only two places, but measureWidth and drawText are public. Callers that pass CRLF text straight to them would keep the wrong width and the invalid draw. Treating the code as glyph-less at the lowest level fixes every entry point at once. It also leaves wrapText's output text unchanged apart from where the breaks fall, so callers that chain wrapText into drawAligned, as the button code does, still get back the characters they passed in.

A second, related weakness sits in drawText. For any code absent from the char map, getFrameIndex returns -1 and that value goes straight into font.drawSequence. I don't want to change how such a character is measured. getSpaceIndex falls back to '0' when there is no space entry, which suggests some fonts probably ship without a space glyph. Today such a space still advances by at least spacing, and skipping its advance would run words together. So drawText keeps the advance exactly as measureWidth counts it and only skips the drawSequence call when the index is -1. Measured widths of unmapped characters stay as they are, and nothing is drawn from an invalid frame.

Some things stay as they are. measureWidth still includes the trailing spacing after the last real glyph, so the existing expectations of 3 * (5 + 1) and 3 * (7 - 1) for "A b" hold. wrapText on "AAA AAA" at width 20 still produces "AAA\nAAA". The vertical height computation in drawAligned counts only '\n', which is already right for CRLF text, so it needs no change. A line that consists only of "\r" is non-empty, so drawAligned still calls drawText for it, and measureWidth too when the anchor is RIGHT or HCENTER. Both now do nothing, and y still advances by one line as for an empty line.

The caller-visible changes are these. measureWidth returns spacing less for every '\r' in the string. Right- and centre-aligned CRLF lines line up with their plain-'\n' counterparts. wrapText may keep more on a line when CRs are present. No log message or draw call is produced for a carriage return. The class header comment describes the advance rule, so I extend it to say that line feeds and carriage returns advance and draw nothing and that unmapped codes are not drawn. The "avoid cr" comment in getCharWidth gets reworded to match the predicate.

A test should pin measureWidth("ab\r") equal to measureWidth("ab"), and measureWidth("a\r\nb") equal to measureWidth("ab"). It should pin wrapText of "ab c\rd" at width 24 with 4-wide glyphs and spacing 1 staying on one line. A drawing test with a recording painter should check that right-aligned "ab\r\ncd" places both lines so they end at the same x as "ab\ncd". It should also check that drawText on a string containing an unmapped code makes no drawSequence call with -1 while still advancing the following glyphs as before.

@@ -1,8 +1,10 @@
 /*
  * Draws and measures text using the frames of an AnimatedSprite as glyphs. The constructor parses
  * a byte table that maps character codes to frame indexes. A character's advance is the value
- * getMinX returns for its frame plus spacing. The line advance is the getMinY value of the space
- * frame (or of '0') plus lineSpacing. drawAligned splits text at newlines, shifts the start point
+ * getMinX returns for its frame plus spacing. Line feeds and carriage returns advance nothing
+ * and draw nothing, and a code missing from the table is not drawn. The line advance is the
+ * getMinY value of the space frame (or of '0') plus lineSpacing. drawAligned splits text at
+ * newlines, shifts the start point
  * for the anchor flags and hands each line to drawText, which advances exactly as measureWidth
  * counts; wrapText uses the same widths to insert newlines at spaces.
  */
@@ -92,10 +94,19 @@
 		}
 	}
 
+	//------------------------------------------------------------------------------
+	// line feeds and carriage returns have no glyph: they are never looked up,
+	// drawn or measured
+	//------------------------------------------------------------------------------
+	private static boolean isLineControl(int ch)
+	{
+		return ch == '\n' || ch == '\r';
+	}
+
 	private int getCharWidth(int ch)
 	{
-		// avoid cr
-		if (ch == '\n' || ch == '\r')
+		// line controls take no room
+		if (isLineControl(ch))
 		{
 			return 0;
 		}
@@ -149,11 +160,14 @@
 		// included.
 		for (int i = 0; i < text.length(); ++i)
 		{
-			if (text.charAt(i) == '\n')
+			char ch = text.charAt(i);
+			// Line feeds and carriage returns add neither width nor spacing, the same as in
+			// drawText.
+			if (isLineControl(ch))
 			{
 				continue;
 			}
-			result += getCharWidth(text.charAt(i));
+			result += getCharWidth(ch);
 			result += spacing;
 		}
 		return result;
@@ -163,14 +177,19 @@
 	{
 		for (int i = 0; i < text.length(); ++i)
 		{
-			if (text.charAt(i) == '\n')
+			char ch = text.charAt(i);
+			if (isLineControl(ch))
 			{
 				continue;
 			}
-			char ch = text.charAt(i);
 			int w = getCharWidth(ch);
 			int idx = getFrameIndex(ch);
-			font.drawSequence(g, idx, x, y);
+			// a code missing from the char map still advances as measureWidth counts it, but
+			// there is no frame to draw
+			if (idx != -1)
+			{
+				font.drawSequence(g, idx, x, y);
+			}
 			x += w;
 			x += spacing;
 		}
@@ -281,6 +300,11 @@
 				last = 0;
 				continue;
 			}
+			if (text.charAt(i) == '\r')
+			{
+				// a carriage return is copied through but takes no room and never forces a break
+				continue;
+			}
 			int cw = getCharWidth(text.charAt(i));
 			// Greedy wrap: a non-space character that would pass width breaks the line at the last
 			// space after the line start and drops that space; a word with no such space stays on
